The four accessors for the cached content and its timestamp find their property reference by position in the public $$delegatedProperties array. Nothing but a comment keeps those positions right: reorder the array, or put a new property in front, and an accessor silently describes the wrong property to its delegate, with no compiler complaint.

Rework this so that each accessor is tied to its own property, whatever the array's order or contents. The array stays public with the same two references in the same order, and the getters and setters keep their signatures and stored values.

Every accessor here does two things: it picks a delegate and it picks the property reference that describes the value. The delegate is picked by name, contentCache or lastCachedTimestampCache, so a mistake there is visible and usually fails to compile, since one carries a ContentDto and the other a Long. The reference is picked by number, $$delegatedProperties[0] or $$delegatedProperties[1], and there the compiler is no help, because both elements have the type KProperty<Object>.

The class already admits the weakness. The comment above the array says that index 0 is the content property, index 1 is the timestamp property, the accessors hard-code those indexes, and the order must not change. That is a rule that only a careful reader enforces, and it spans the array initialiser and four separate method bodies. Adding a third property in front, or reordering the list, breaks it without a warning.

Take setLastCachedTimestampMillis(1700000000000L). Today it reads element 1, which is the reference named "lastCachedTimestampMillis", and passes it with the number to lastCachedTimestampCache. That is correct. Now suppose someone lists the timestamp reference first. The same call still compiles, still goes to the same delegate, but hands over the reference named "content" along with a Long. With a named reference, the call passes the timestamp reference in both situations, because the position in the array plays no part in the lookup.

How much harm a wrong reference does depends on the delegate. The header comment says there is one delegate per storage key, so the delegate probably finds its entry by that key and uses the property little or not at all; that still has to be checked in the delegate itself. I don't want correctness here to lean on that guess. The getValue and setValue contract says the property being accessed is what gets passed, and a delegate that one day uses the name for a message or a lookup should receive the right one.

The direct solution is two private constants, CONTENT_PROPERTY and LAST_CACHED_TIMESTAMP_PROPERTY, assigned in the static block, with the accessors using them by name. I considered naming the indexes instead, with something like an int constant for each position. That reads better than a bare 0 or 1, but the number and the array order could still drift apart, so the rule in the comment would survive in another form. Looking the reference up by its name string at each call would trade one silent coupling for another and add work to every access.

The array has to stay. It is public, so other code may read it, and I keep its type, its length of two and its order: content first, timestamp second. I fill it from the two constants, so each element is the very object the matching accessor passes, and there is no second set of references that could differ. The factory still wraps each reference exactly once. The timestamp reference gets a local variable of its own, like the content one has, which makes the two halves of the static block read alike; its owner class, name, getter signature and flag value of 0 carry over as they are.

There is one small difference in behaviour. A final array still has writable elements, so today any code that assigns to $$delegatedProperties[0] changes what getContent and setContent pass on. Afterwards such a write affects only the array. I can't think of a legitimate reason to do that, and independence from the array's contents is part of what is wanted, so I accept it. The callers I know of either construct ContentCacheHolder from a KeyValueStorage or receive an instance from a provider, and neither path changes.

Initialisation order deserves a look, since the constants are blank finals. The static block assigns both before it builds the array from them, so the array can't capture a null, and the compiler insists that each is assigned exactly once. No new import is needed, because KProperty, ReflectionFactory and MutablePropertyReference0Impl are all used in the static block already. Assigning the factory's result to a KProperty<Object> field may bring an unchecked warning, much as the generic array creation does now. Two comments would become false: the header's claim that accessors take their reference from the array, and the one about hard-coded indexes. Both have to be reworded.

A test should pin down what outsiders can rely on. The array should have two elements, named "content" and "lastCachedTimestampMillis" in that order. Over a simple in-memory storage, a content object and a timestamp such as 1700000000000L should each read back after being set, without disturbing the other. The sharpest check swaps the two array elements, repeats the round trip, and restores the array afterwards, since it is static and shared. If the delegate ignores the property, that last check would pass today as well, so it guards the outcome more than it proves the cause.

@@ -2,8 +2,8 @@
  * Persists a content DTO and the time it was last cached through a key-value storage, exposing
  * both as Kotlin-style delegated properties. The constructor builds one stored-property delegate
  * per storage key, the static block builds the matching property references, and each getter or
- * setter passes its own reference from $$delegatedProperties to the delegate's getValue or
- * setValue.
+ * setter passes the named reference of its own property to the delegate's getValue or setValue.
+ * $$delegatedProperties lists the same references for readers outside the class.
  */
 package unnamed;
 
@@ -35,9 +35,15 @@
         long.class);
   }
 
+  /** Describes the content property; its accessors pass this to [contentCache]. */
+  private static final KProperty<Object> CONTENT_PROPERTY;
+
+  /** Describes the timestamp property; its accessors pass this to [lastCachedTimestampCache]. */
+  private static final KProperty<Object> LAST_CACHED_TIMESTAMP_PROPERTY;
+
   /**
-   * Index 0 is the content property and index 1 the timestamp property; the accessors below
-   * hard-code these indexes, so the array order must not change.
+   * The same two references as an array, the content property first and the timestamp property
+   * second. The order is kept for readers outside this class; the accessors below do not use it.
    */
   public static final KProperty<Object>[] $$delegatedProperties;
 
@@ -48,33 +54,38 @@
             "content",
             "getContent()Lcom/elrefen/explore/content/network/ContentDto;",
             0);
+    MutablePropertyReference0Impl lastCachedTimestampReference =
+        new MutablePropertyReference0Impl(
+            ContentCacheHolder.class,
+            "lastCachedTimestampMillis",
+            "getLastCachedTimestampMillis()Ljava/lang/Long;",
+            0);
     // The factory's mutableProperty0 wraps each reference into the KProperty handed to the
     // delegates.
     ReflectionFactory factory = DefaultInstanceHolder.instance;
+    CONTENT_PROPERTY = factory.mutableProperty0(contentReference);
+    LAST_CACHED_TIMESTAMP_PROPERTY = factory.mutableProperty0(lastCachedTimestampReference);
+    // Built from the constants, so the array and the accessors share the same objects.
     $$delegatedProperties =
         new KProperty[] {
-          factory.mutableProperty0(contentReference),
-          factory.mutableProperty0(new MutablePropertyReference0Impl(
-              ContentCacheHolder.class,
-              "lastCachedTimestampMillis",
-              "getLastCachedTimestampMillis()Ljava/lang/Long;",
-              0))
+          CONTENT_PROPERTY,
+          LAST_CACHED_TIMESTAMP_PROPERTY
         };
   }
 
   public final ContentDto getContent() {
-    return this.contentCache.getValue(this, $$delegatedProperties[0]);
+    return this.contentCache.getValue(this, CONTENT_PROPERTY);
   }
 
   public final void setContent(ContentDto content) {
-    this.contentCache.setValue(this, $$delegatedProperties[0], content);
+    this.contentCache.setValue(this, CONTENT_PROPERTY, content);
   }
 
   public final Long getLastCachedTimestampMillis() {
-    return this.lastCachedTimestampCache.getValue(this, $$delegatedProperties[1]);
+    return this.lastCachedTimestampCache.getValue(this, LAST_CACHED_TIMESTAMP_PROPERTY);
   }
 
   public final void setLastCachedTimestampMillis(Long timestamp) {
-    this.lastCachedTimestampCache.setValue(this, $$delegatedProperties[1], timestamp);
+    this.lastCachedTimestampCache.setValue(this, LAST_CACHED_TIMESTAMP_PROPERTY, timestamp);
   }
 }
